The manufacturer list's row binding is cluttered. Every bind re-applies the row font and re-tags the view, although neither changes between rows. It also fetches the same image value from the summary three times. Rows should show exactly what they show today.

In `getView`, a new `ManufacturerViewHolder` is built only when `convertView` is null. Recycled rows read their holder back with `getTag()`. Even so, every call ends by calling `holder.name.setTypeface(font)` and `view.setTag(holder)`. For a recycled row both are no-ops: the tag already holds that same holder, and the name already has the font, because `font` is a field that never changes. The comment at the top of the branch explains the recycling with "which is set at the end of every call". That confirms the tag is treated as something to refresh, when it is really set up once. The image branch has a separate clumsiness. It calls `selectedManufacturer.getImage()` in the null check, again in the empty check, and a third time to fill `imageUrl`. Then it overwrites `imageUrl` straight away with the space-encoded form.

My plan is to do the one-time work in the inflate branch. Right after the two `findViewById` calls, the branch sets the typeface on `holder.name` and tags the view with the holder. The branch comment is reworded to match. The bind section keeps only the per-row work: the description text and the logo. For the logo, I read `getImage()` once into a local. I test that local for null and empty, and assign `imageUrl` its encoded value in a single step. The `imageUrl` and `holder` fields stay, since they are package-visible and the holder is a field other code may read. I considered moving `setScaleType(CENTER_INSIDE)` into the inflate branch as well. I leave it per row, because a row that never shows an image would then report a different scale type than it does now.

The results stay the same. For an image of "logo one.png", `imageUrl` is "logo%20one.png" both before and after, and the loader gets the same full URL. For a null or "" image, the logo's drawable is cleared in both versions. A recycled row still comes back with the same holder in its tag and the same font on its name. The test in this program binds position 0 into a fresh view, then rebinds position 1 into that row, so it exercises exactly this path. A useful check is that after the rebind `row.getTag()` is still the same holder and the name text shows the second summary's description.

@@ -65,13 +65,17 @@
 		//Initialize view with convertView and reuse it, if it is not null.
 		View view = convertView;
 		if (view == null) {
-			// A holder is created only when inflating. Recycled rows take theirs from the tag,
-			// which is set at the end of every call.
+			// A holder is created only when inflating and stored in the tag right away, together
+			// with the settings that are the same for every row. Recycled rows take it from the tag.
 			holder = new ManufacturerViewHolder(this);
 			LayoutInflater inf = LayoutInflater.from(this.context);
 			view = inf.inflate(R.layout.manufacturer_row, null);
 			holder.logo = (ImageView)view.findViewById(R.id.imgmanufacturer_manufacturer_ImageView);
 			holder.name = (TextView)view.findViewById(R.id.txtmanufacturername_manufacturer_TextView);
+			//Assign font to the name.
+			holder.name.setTypeface(font);
+			//Add the values to ViewHolder for reusing views.
+			view.setTag(holder);
 		} else 
 			holder = (ManufacturerViewHolder)view.getTag();
 
@@ -85,22 +89,17 @@
 		holder.name.setText("" + selectedManufacturer.getDescription());
 
 		// Assign logo using imageLoader to the image view.
-		if ((selectedManufacturer.getImage() != null)
-				&& !(selectedManufacturer.getImage().equalsIgnoreCase(""))){
-			imageUrl = selectedManufacturer.getImage();
+		String image = selectedManufacturer.getImage();
+		if ((image != null) && !(image.equalsIgnoreCase(""))){
 			// Only spaces are percent-encoded; for example, "logo one.png" becomes
 			// "logo%20one.png".
-			imageUrl = imageUrl.replace(" ", "%20");
+			imageUrl = image.replace(" ", "%20");
 			holder.logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageLoader.displayImage(
 					"http://www.shop.example/" + imageUrl, holder.logo);
 
 		} else
 			holder.logo.setImageDrawable(null);
-		//Assign font to the name.
-		holder.name.setTypeface(font);
-		//Add the values to ViewHolder for reusing views.
-		view.setTag(holder);
 
 		return view;
 	}
